The application module pool details view fails with a ClassCastException as soon as the chosen pool holds an application module that is not an OA one, or an OA one whose transaction is not the OA database transaction. One such instance hides the details of the whole pool, which is exactly when an administrator needs them. Every instance should get a row. Details that only OA modules or their transactions can supply (user name, SID, logon time, web session, lock, release and timeout times) should read "N/A" where they cannot be had. Rows for ordinary OA modules must not change.

The weakness is written down in the code itself. The comment above the two casts says that both assume every instance in the pool is an OA application module, and that any other type throws ClassCastException. The variable being cast, amInstance, is only typed as ApplicationModule, so nothing in these lines backs the assumption. For a monitoring view that is a poor bargain: it exists to describe whatever is in the pool, and it gives up when it meets something it does not expect.

The cost is larger than one missing row. The cast runs while the row for one instance is being filled, after its availability has been set and before anything else in this stretch is written. The exception is not caught here, so it leaves the method and takes the remaining instances with it. OAAppModPoolMonitorAMImplImpl obtains this view object and calls initQuery with a pool name, so the failure probably surfaces as an error on the monitoring page rather than as a partial list.

There are two distinct assumptions, and I want to treat them separately. The first is that the module is an OAApplicationModuleImpl. The second is that its getOADBTransaction returns an OADBTransactionImpl. A module can satisfy the first and fail the second, and then it still knows its session cookie and its lock, release and timeout timestamps. Only the user name, SID and logon time really depend on the transaction.

So I keep the two references, oam and oad, but let each be null when the type does not fit. Two small private helpers do the checks: getOAModule tests the instance, and getOATransaction tests the module's transaction and also accepts a null module. The code that fills the row then asks about the reference it actually needs. That keeps as much information as possible on screen, which a single check around the whole stretch would not.

The obvious alternative is to skip instances of other types with a continue. I reject that because the view would then silently understate the pool, and an administrator comparing the number of rows with the instance count would be misled. Skipping could also disturb the position at which later rows are inserted if that position follows the loop index, which it probably does. Catching ClassCastException around the row is no better: it would hide unrelated casting mistakes and leave it unclear which columns had been set.

For the value to show, the code already has a convention. A missing connection gives "N/A" for the SID and the logon time, and a release or timeout time of -1 gives "N/A" as well. I reuse that text rather than invent a second marker or leave the attributes empty. Since seven columns now share it, I put it in one private constant, NOT_AVAILABLE, and use it in the existing branches too, so the text cannot drift between columns.

The SID and logon time need very little. They are read only when connection is not null, and the fallback to "N/A" already follows. I only have to make sure connection starts as null and is fetched when oad is present. An instance without a usable transaction then takes the same path as an OA module without a connection. The two variables are still reset to null after use, so the SID of one instance cannot leak into the row of the next one, and that matters more once mixed pools get through.

The release and timeout times can follow the same idea. Both treat -1 as nothing recorded, so when there is no OA module I feed -1 into the existing test and the row shows "N/A" without a further branch. The comments beside those tests have to say that -1 now covers this case as well.

The lock time is different, because today it is formatted as a date with no check for -1 at all. If I substituted -1 there, the column would show a moment just before the epoch, which looks like data and is not. It therefore gets an explicit branch on oam. I am deliberately not adding a -1 check for OA modules: whether a never locked module reports -1 still has to be checked, and it would change what ordinary rows show today.

Take a pool with three instances where the one at index 1 is a plain ApplicationModule. Under the present lines the instance at index 0 is handled, the cast at index 1 throws, and the instance at index 2 is never reached. Under the new lines index 1 gets "N/A" for the user name, SID, logon time, web session, lock time, release time and timeout time. Its availability and creation time are still real, because they come from the pool and not from the OA class. Index 2 is then handled like index 0.

Now take an OA module whose transaction is of some other type, with a release timestamp of -1 and a timeout timestamp of 0. At present the second cast throws before any of that is looked at. Afterwards the user name, SID and logon time read "N/A", the web session comes from its cookie as usual, the release time reads "N/A" because of the -1, and the timeout time is the epoch formatted as a date, since 0 is not -1. That last detail is simply the existing rule applied to a module that used to fail earlier.

For an OA module with the expected transaction nothing moves. The user name still comes from getUserName and is passed on as it is, even if it is null. A connection without a logon time still gives an empty string rather than "N/A". The cast of the JDBC connection to OracleConnection also stays. It rests on the OA transaction handing out an Oracle connection, which is a separate assumption about the database driver and not about what kind of module sits in the pool.

A module that has no transaction at all is worth a thought. Today a null would pass through the cast and fail on getUserName with a NullPointerException. Because instanceof is false for null, getOATransaction gives null there too, and the row reads "N/A" in the transaction columns. I do not need a separate check for it, and the result is sensible: there is no transaction, so there is nothing to report about one.

A test should pin a mixed pool first: no exception, one row per instance, the seven columns at "N/A" for the foreign module, and the rows on either side filled normally. A second case should use an OA module with another transaction type and check that only the three transaction columns fall back. A third should place a foreign module directly after an OA module with a live connection and confirm that the earlier SID and logon time do not reappear. Finally, an ordinary OA pool should give the same text in every column as it does now.

@@ -30,6 +30,11 @@
   public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.poolmonitor.server");
 
+  /**
+   * Text shown in a column when the application module instance cannot supply its value.
+   */
+  private static final String NOT_AVAILABLE = "N/A";
+
    //public constructor
   public AMDetailsVOImpl()
   {
@@ -54,6 +59,10 @@
   /**
    * Creates a new View Row, populates the attributes with data, and
    * inserts the row in the VO's default rowset.
+   *
+   * Every instance in the pool gets a row, whatever its type. The web session, lock, release and
+   * timeout columns need an OA application module, and the user name, SID and logon time columns
+   * also need an OA database transaction. Where an instance lacks them, those columns show "N/A".
    */
   public void populateVO(String poolName)
   {
@@ -107,17 +116,20 @@
         amStatus = pool.isAvailable(amInstance) ? "Yes" : "No";
         row.setAvailability(amStatus);
 
-        // Both casts assume every instance in the pool is an OA application module. Any other type
-        // throws ClassCastException.
-        OAApplicationModuleImpl oam = (OAApplicationModuleImpl) amInstance;
-        OADBTransactionImpl oad    = (OADBTransactionImpl) oam.getOADBTransaction();
+        // The pool does not promise that its instances are OA application modules. Either reference
+        // is null when the instance does not have the matching OA type, and the columns that are
+        // read through it then show "N/A".
+        OAApplicationModuleImpl oam = getOAModule(amInstance);
+        OADBTransactionImpl oad     = getOATransaction(oam);
 
          //get username
-         String userName = oad.getUserName();
+         String userName = (oad != null) ? oad.getUserName() : NOT_AVAILABLE;
          row.setUsername(userName);
 
          //get sid and logon time
-         OracleConnection connection = (OracleConnection)oad.getJdbcConnection();
+         OracleConnection connection = null;
+         if(oad != null)
+           connection = (OracleConnection)oad.getJdbcConnection();
          // The SID and logon time are read only when a JDBC connection exists. Without one, both
          // columns show "N/A". A connection with no logon time gives an empty string instead.
          if(connection != null)
@@ -130,7 +142,7 @@
          if(oracleSID != null)
            row.setSid(oracleSID);
          else
-           row.setSid("N/A");
+           row.setSid(NOT_AVAILABLE);
          // Cleared so the next instance does not show this instance's SID when it has no
          // connection.
          oracleSID = null;
@@ -138,13 +150,18 @@
          if(logonTime != null)
            row.setLogonTime(logonTime);
          else
-           row.setLogonTime("N/A");
+           row.setLogonTime(NOT_AVAILABLE);
          // Cleared for the same reason as the SID.
          logonTime = null;
 
          //Show Jserv Session ID - Web Session ID
-         String accessToken = oam.getSessionCookieId();
-         String jservSession = OASessionCookieHelper.getSessionId(accessToken);
+         // Only an OA application module keeps the session cookie.
+         String jservSession = NOT_AVAILABLE;
+         if(oam != null)
+         {
+            String accessToken = oam.getSessionCookieId();
+            jservSession = OASessionCookieHelper.getSessionId(accessToken);
+         }
          row.setJservSession(jservSession);
 
         // creation time
@@ -153,24 +170,27 @@
 
 
         // lock time
-        long locktime = oam.getLockTimestamp();
-        row.setLockTime(new Date(locktime).toString());
+        if (oam != null)
+          row.setLockTime(new Date(oam.getLockTimestamp()).toString());
+        else
+          row.setLockTime(NOT_AVAILABLE);
 
         // get release timestamp
-        long releaseTime = oam.getReleaseTimestamp();
-         // -1 marks that no release time is recorded, so "N/A" is shown instead of a date.
+        long releaseTime = (oam != null) ? oam.getReleaseTimestamp() : -1;
+         // -1 marks that no release time is recorded, or that the instance is not an OA application
+         // module, so "N/A" is shown instead of a date.
          if (releaseTime != -1)
            row.setReleaseTime(new Date(releaseTime).toString());
          else
-           row.setReleaseTime("N/A");
+           row.setReleaseTime(NOT_AVAILABLE);
 
          // get timeout
-         long timeoutTime = oam.getTimeoutTimestamp();
-         // -1 marks that no timeout is set.
+         long timeoutTime = (oam != null) ? oam.getTimeoutTimestamp() : -1;
+         // -1 marks that no timeout is set, or that the instance is not an OA application module.
          if (timeoutTime != -1)
            row.setTimeoutTime(new Date(timeoutTime).toString());
          else
-           row.setTimeoutTime("N/A");
+           row.setTimeoutTime(NOT_AVAILABLE);
 
          // time taken to create this instance, in seconds.
         long timetoCreate = pool.getTimeToCreateMillis(amInstance);
@@ -212,4 +232,31 @@
     return true;
   }
 
+  /**
+   * Returns the instance as an OA application module, or null if it is of any other type.
+   */
+  private static OAApplicationModuleImpl getOAModule(ApplicationModule amInstance)
+  {
+    if (amInstance instanceof OAApplicationModuleImpl)
+      return (OAApplicationModuleImpl) amInstance;
+
+    return null;
+  }
+
+  /**
+   * Returns the OA database transaction of the module. The result is null if there is no OA
+   * module, or if its transaction is missing or of any other type.
+   */
+  private static OADBTransactionImpl getOATransaction(OAApplicationModuleImpl oam)
+  {
+    if (oam == null)
+      return null;
+
+    Object transaction = oam.getOADBTransaction();
+    if (transaction instanceof OADBTransactionImpl)
+      return (OADBTransactionImpl) transaction;
+
+    return null;
+  }
+
 }
